The load tests are hard to read and maintain. The registry counts sit in one list and the registries in another, matched only by position. The entity-type lookup runs twice. The creative-tab check is a nested conditional that spells out which tab gets what. I want each expectation stated once, beside the thing it belongs to. I also want the tab test to fail if an expected tab is never filled at all.

In `loadsRegistriesAttributesAndSetup` the expected counts are `List.of(4, 25, 8, 4, 2, 9, 1)`. They are compared against a second list of seven registries mapped through `ours(r).size()`. The only link between a number and its registry is position, plus a comment that names them in order. Adding or reordering a registry means editing two places in step. A failure prints two bare integer lists, so the reader has to count positions to find which registry is off. The same test then calls `ours(ForgeRegistries.ENTITY_TYPES)` twice, once for attributes and once for spawn placements.

I pair each registry with its count in one `Map.<IForgeRegistry<?>, Integer>of(...)`. I then compare it with a map built from the same keys via `Collectors.toMap(r -> r, r -> ours(r).size())`. The check is exactly as strict as before: every registry must have exactly its count. Map equality ignores insertion order, so the comment about order goes away. With the current mod, BLOCKS maps to 4 and `ours(BLOCKS).size()` is 4 under both versions. If one block were missing, the old failure would read `[4, 25, ...]` against `[3, 25, ...]`. The new one shows the mismatching entry under its registry key. The registries are distinct objects, so `Map.of` does not reject a duplicate key. Their hash and equality are most likely identity-based, which is all the comparison needs. The entity-type list goes into one local and feeds both `containsAll` checks.

In `tabsListTheirItems` the expected contents per tab are chosen by a nested ternary inside the `forEach`. It compares keys by identity for the two vanilla tabs and by location for the mod tab. I replace that with a `Map<ResourceLocation, List<?>>` keyed by `m_135782_()`, which the test already uses on tab keys. The loop becomes a single `getOrDefault(key.m_135782_(), List.of())`. For the music-disc tab the expected value is still `List.of(RECORD_NOMAD.get())`. For an unrelated vanilla tab it is still the empty list. Vanilla tab keys are interned, so comparing by location accepts exactly what the identity comparison accepted. `Map.of` also refuses duplicate keys, so a typo that named the same tab twice would fail loudly instead of shadowing a branch.

The ternary had a blind spot: it only checked tabs that appear in `host.tabs`. If the mod tab were never populated, the loop would simply never reach it, and the test would pass. Once the expectations live in a map, closing that gap takes one line. I collect the locations of all populated tabs and assert they contain every key of the expected map. This sharpens the test and loosens nothing. `host.tabs` probably holds an entry for every registered tab, so the assertion should hold today.

The change needs imports for `Map`, `Collectors` and `ResourceLocation`, kept in the file's alphabetical order. The tab comment stays accurate, and I extend it to say that each listed tab must actually be populated.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.dwarfmod.init.DwarfmodModTabs;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.*;
 import net.minecraftforge.registries.*;
@@ -21,12 +24,13 @@
 
 	@Test
 	void loadsRegistriesAttributesAndSetup() {
-		// Counts in order: blocks, items, entity types, block entity types, menus, sounds and
-		// tabs.
-		assertEquals(List.of(4, 25, 8, 4, 2, 9, 1), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES,
-				ForgeRegistries.MENU_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistry.of(Registries.f_279569_)).stream().map(r -> ours(r).size()).toList());
-		assertTrue(host.attributes.keySet().containsAll(ours(ForgeRegistries.ENTITY_TYPES)));
-		assertTrue(SpawnPlacements.PREDICATES.keySet().containsAll(ours(ForgeRegistries.ENTITY_TYPES)));
+		// Expected number of dwarfmod entries in each registry.
+		var counts = Map.<IForgeRegistry<?>, Integer>of(ForgeRegistries.BLOCKS, 4, ForgeRegistries.ITEMS, 25, ForgeRegistries.ENTITY_TYPES, 8, ForgeRegistries.BLOCK_ENTITY_TYPES, 4,
+				ForgeRegistries.MENU_TYPES, 2, ForgeRegistries.SOUND_EVENTS, 9, ForgeRegistry.of(Registries.f_279569_), 1);
+		assertEquals(counts, counts.keySet().stream().collect(Collectors.toMap(r -> r, r -> ours(r).size())));
+		var entityTypes = ours(ForgeRegistries.ENTITY_TYPES);
+		assertTrue(host.attributes.keySet().containsAll(entityTypes));
+		assertTrue(SpawnPlacements.PREDICATES.keySet().containsAll(entityTypes));
 	}
 
 	@Test
@@ -39,8 +43,11 @@
 				COOKED_PRIME_STEAK, DWARVEN_ALE, DWARVEN_CHEST, OBSIDIAN_CHEST, DWARVEN_CHEST_SCROLL, OBSIDIAN_CHEST_SCROLL, DWARF_COINS, ORE_SATCHEL, INFINITY_TOME, BAKER_BUNDLE,
 				HERDER_BACKPACK, MYSTERY_EGG, HOSTILE_MYSTERY_EGG, CAVE_CREEPER_SPAWN_EGG, RECORD_NOMAD, DISC_FRAGMENT_NOMAD);
 		// Two vanilla tabs get one item each, the mod tab gets all of order in that order, and
-		// every other tab gets nothing.
-		host.tabs.forEach((key, stacks) -> assertEquals(key == CreativeModeTabs.f_256869_ ? List.of(RECORD_NOMAD.get()) : key == CreativeModeTabs.f_256731_ ? List.of(CAVE_CREEPER_SPAWN_EGG.get())
-				: key.m_135782_().equals(DwarfmodModTabs.DWARFTAB.getId()) ? order.stream().map(RegistryObject::get).toList() : List.of(), stacks.stream().map(ItemStack::m_41720_).toList()));
+		// every other tab gets nothing. Each of these three tabs must actually be populated.
+		Map<ResourceLocation, List<?>> expected = Map.of(CreativeModeTabs.f_256869_.m_135782_(), List.of(RECORD_NOMAD.get()), CreativeModeTabs.f_256731_.m_135782_(),
+				List.of(CAVE_CREEPER_SPAWN_EGG.get()), DwarfmodModTabs.DWARFTAB.getId(), order.stream().map(RegistryObject::get).toList());
+		var populated = host.tabs.keySet().stream().map(key -> key.m_135782_()).toList();
+		assertTrue(populated.containsAll(expected.keySet()));
+		host.tabs.forEach((key, stacks) -> assertEquals(expected.getOrDefault(key.m_135782_(), List.of()), stacks.stream().map(ItemStack::m_41720_).toList()));
 	}
 }
